On the captcha step of phone registration, the keyboard does not help the user. The captcha field is not focused when the screen opens. Pressing the keyboard's done or enter key does not submit the code. The keyboard stays up over the screen after the user taps next. After a resend, the old code is left in the field, and it will no longer match. After a rejected code, the user has to tap back into the field. The user should be able to type the code and submit it from the keyboard, and the field should be ready again after a resend or a failed check.

Right now `initViews` looks up `captchaInput`, wires the resend and next buttons to their listener classes, and writes the explanation text with the phone number. Nothing is attached to the edit text. It has no editor action listener and sets no IME options. The only way to submit is to tap `nextButton`, whose listener calls `verifyCaptcha`. `onCreate` ends after `initViews()` without focusing anything. So the user arrives on the screen, has to tap the field to raise the keyboard, types the code, and then has to reach past the keyboard to the next button.

The moments after a request are rough too. `verifyCaptcha` reads the text. If it is empty it shows `toast_please_input_captcha`. Otherwise it starts a `CheckCaptchaRunnable` thread, and the keyboard is left exactly as it was. When `onCaptchaVerified` gets a non-OK result it only calls `AppUtils.showErrorByCode`, and the wrong code is left in the field, unselected. When `onCaptchaSent` gets an OK result it overwrites `vcidString` and the send time in shared preferences and restarts the countdown. The code the user typed for the previous send stays in `captchaInput`. Since the vcid has been replaced, that old code will probably be checked against the new vcid and rejected, so keeping it only invites a pointless failed check.

All of this is about how the one input field behaves, so I want to treat it as one feature: keyboard-driven captcha entry. It covers focusing on open, submitting from the keyboard, getting the keyboard out of the way while a check runs, and making the field ready again after a resend or a rejection.

For submission from the keyboard I attach a `TextView.OnEditorActionListener` in `initViews`. I also set the field to a single line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a done key instead of a newline. The listener hands off to a small method on the activity, which calls `verifyCaptcha()` for `IME_ACTION_DONE`. A hardware enter key arrives as a key event, so for `KEYCODE_ENTER` I call `verifyCaptcha()` only on `ACTION_DOWN`. I consume both down and up, so one press yields one check rather than two. Anything else returns false and keeps the default handling. Routing through `verifyCaptcha` rather than starting `CheckCaptchaRunnable` directly means the empty-input toast and the thread start stay in one place. The button path and the keyboard path therefore behave the same.

I considered following the file's habit of one listener class per action, like `CaptchaSubmitClickListener`. However, this change belongs to the activity alone, so a short anonymous listener calling a private method keeps it contained. It also leaves `verifyCaptcha`, which that submit listener relies on, untouched in signature.

For focus on open I call `captchaInput.requestFocus()` at the end of `onCreate` and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. I do not simply post a show call on the view, because the window-level state is the mechanism the platform uses for forward navigation into a window. That means the keyboard appears on arrival from the phone screen. It is not forced back when the user returns from `RegisterSecretActivity`, where they may not want it. One trap is that `setSoftInputMode` replaces both the state bits and the adjust bits. A blind call would wipe any adjust mode declared for this activity elsewhere, probably in the manifest. So I read `getWindow().getAttributes().softInputMode` and keep its `SOFT_INPUT_MASK_ADJUST` part when setting the new state.

Two helpers go at the end of the class next to `showToast`. `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the field's window token. `focusCaptchaInput` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Both guard against a null manager, and against a null field, so they are harmless if they are ever called before `initViews`. They need `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`. Along with `EditorInfo` and `WindowManager`, that means four new imports in the existing android import block.

In `verifyCaptcha` I call `hideKeyboard()` only in the branch that starts the check thread. For empty input the toast appears and the keyboard stays up, because the user's next move is to type. Once a real check is under way the keyboard should get out of the way. That uncovers the result toast or error, and it avoids carrying the keyboard into `RegisterSecretActivity` on success.

In the failure branch of `onCaptchaVerified` I call `focusCaptchaInput()` and then `selectAll()` before the error is shown. The next keystrokes then replace the rejected code instead of being appended to it. I focus first and select second, so gaining focus cannot move the cursor after the selection is made. The success branch stays as it is: toast, then start `RegisterSecretActivity` with the phone.

In the OK branch of `onCaptchaSent` I clear the field and call `focusCaptchaInput()` right after the countdown is posted. This runs on the handler's thread, which is the main thread since `CaptchaSendHandler` is created with the activity. Touching the view there is therefore fine. I clear only on success. A failed resend leaves the previous vcid in place, so whatever the user typed may still be valid and should be kept.

Some things stay as they are. The countdown setup in `onResume`, the removal in `onPause`, the exit dialog and the back-key handling are unchanged. Each submission, by keyboard or by button, still starts its own thread just as a tap does today. I am not adding a guard against a second submission while a check is pending. That would need a way to re-enable input on the no-network path, which probably goes through `CaptchaResultHandler` and `showToast` rather than `onCaptchaVerified`. That problem is separate.

Take an example with the new code. The user arrives, types "4821" and presses done. The keyboard hides and a check for "4821" starts. If the server rejects it, the error is shown with the field focused, "4821" selected and the keyboard raised, so typing "4812" replaces it. Today the same done press does not submit at all. After a tap on next, the keyboard would stay up, and "4821" would sit unselected after the rejection. If the user presses done on an empty field, the toast appears as before and the keyboard stays. Take a second example: the user typed "4821", then tapped resend, and the reply is OK. Today "4821" stays in the field next to a fresh 61-second countdown. With the change the field is empty and focused for the new code.

A test should pin down several things. An `IME_ACTION_DONE` action with non-empty text starts exactly one check. An enter key down and up pair starts exactly one check. Done on an empty field shows the toast and starts nothing. A successful send reply leaves the field empty and a failed one leaves it untouched. A rejected verification leaves the field focused with its whole text selected. The soft input mode after `onCreate` should keep whatever adjust bits were set before. I also update the class comment so it mentions keyboard submission, since it describes how the screen is driven.

@@ -5,11 +5,15 @@
  * JSON replies are handled in onCaptchaSent and onCaptchaVerified. A resend countdown works by
  * countdownHandler posting countdownTask. Its remaining seconds are rebuilt on each onResume from
  * the send time saved in shared preferences, so it carries on when the user leaves and returns.
- * The back key shows an exit dialog.
+ * The back key shows an exit dialog. The captcha field takes focus with the keyboard raised when
+ * the screen opens, and the keyboard's done or enter key submits it just like the next button.
+ * After a successful resend the field is cleared, and after a rejected code its text is selected
+ * for retyping.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +76,12 @@
 		
 		initTitleBar();//标题栏
 		initViews();
+
+		//打开页面时验证码输入框获得焦点并弹出键盘
+		// Only the state bits are replaced; the adjust bits already set for the window are kept.
+		captchaInput.requestFocus();
+		int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
 	}
 	
 	//标题栏
@@ -105,6 +118,16 @@
 		nextButton.setOnClickListener(new CaptchaSubmitClickListener(this));//下一步按钮点击事件
 
 		explainView.setText(getString(R.string.register_captcha_explain1) + phone);//描述文字
+
+		//键盘完成键或回车键直接提交验证码
+		captchaInput.setSingleLine(true);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCaptchaEditorAction(actionId, event);
+			}
+		});
 	}
 
     //重新请求验证码
@@ -133,6 +156,10 @@
                 // here, and onResume makes sure of that by calling initCountdown.
                 countdown = 61;
                 countdownHandler.post(countdownTask);
+
+                //旧验证码已失效 清空输入框并重新聚焦
+                captchaInput.setText("");
+                focusCaptchaInput();
 		    }
 		    else{
 		    	int errcode = jObject.getInt("errcode");
@@ -152,6 +179,8 @@
 			Toast.makeText(context, getString(R.string.toast_please_input_captcha), Toast.LENGTH_SHORT).show();
 		}
 		else{
+			// The keyboard is hidden only when a check starts; on empty input it stays up.
+			hideKeyboard();
 			new Thread(new CheckCaptchaRunnable(this, captcha)).start();//验证验证码
 		}
 	}
@@ -169,6 +198,9 @@
 		    	startActivity(intent);
 		    }
 		    else{
+		    	//验证失败 重新聚焦并选中输入内容 方便重新输入
+		    	focusCaptchaInput();
+		    	captchaInput.selectAll();
 		    	int errcode = jObject.getInt("errcode");
 			    String errmsg = jObject.getString("errmsg");
 			    AppUtils.showErrorByCode(context, errcode, errmsg);
@@ -260,4 +292,40 @@
 	final void showToast(String content) {
 		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 	}
+
+	//验证码输入框获得焦点并弹出键盘
+	final void focusCaptchaInput(){
+		if(captchaInput == null){
+			return;
+		}
+		captchaInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(captchaInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	//收起键盘
+	final void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && captchaInput != null){
+			imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+		}
+	}
+
+	//键盘完成键或回车键 与下一步按钮相同
+	private boolean onCaptchaEditorAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			verifyCaptcha();
+			return true;
+		}
+		// A hardware enter key sends a down and an up event; only the down one submits.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				verifyCaptcha();
+			}
+			return true;
+		}
+		return false;
+	}
 }
